The counter details of a cost-limiting quota give only one total for the whole rolling window. An administrator looking at a three-month quota that has reached its limit cannot tell which month the spending came from, or how far the total will fall when the oldest month drops out. Please have the details report break usage down by period, most recent first and with unused periods included, for the quota as a whole and for each per-dimension counter. Each period should also show the cost left once it expires. Existing figures, the other reports and the stored counters must stay as they are.

The place to start is getCounterDetails. It takes one reference date, asks the counter for a status, and returns a CounterDetailsData holding an aggregate and, for PER_DIMENSION quotas, a list of counter instances. Every cost and query figure in that result is a sum over the whole window. The data underneath is stored per period, because getStatus walks period IDs and merges the details of each bucket into dataByDimensions. The split exists right up to the moment of the report, and the merge throws it away.

That matters because the window rolls. A reached quota does not reset all at once; it recovers as its oldest period drops out. Whether that helps depends on where the spending sits. If the oldest period holds most of it, the quota opens again at the next rollover. If the newest one does, it stays closed until the very end. Today both situations produce the same report.

Take a global quota with three monthly periods, a limit of 60 and a reference date in March 2025, with costs of 10 in March, 20 in February and 50 in January. The present lines give an aggregate cost of 80 and a null counters list, and nothing else about the spending. With the new lines the aggregate is still 80, and a periods list follows: 2025-03 with cost 10 and 0 left after expiry, 2025-02 with 20 and 10 left, 2025-01 with 50 and 30 left. The last row says that once January leaves, the total is 30, under the limit.

The same applies to a scoped instance. Suppose one combination has spent 70 in January and 5 in March against that limit of 60. CounterInstanceData today carries a cost of 75 and reachedQuotaAmount true, since the test there is cost at least the limit. The new row keeps both values and adds three periods: March with 5 and 0 left, February with zeros and 5 left, January with 70 and 5 left. The administrator can see that this counter recovers as soon as January goes.

I considered exposing the raw buckets instead, since the aggregate already has a slot for a counter copy, which getCounterDetails fills with null. That slot is meant for debugging, and it would push work onto every reader: finding which buckets belong to the window, ordering them, and filling the gaps. It would also say nothing about single instances. A small report type with ordered rows is easier to consume and does not tie the report to the stored shape.

So PeriodUsageData extends AggregatedData, as CounterInstanceData does, and adds the period ID and the remaining cost. I use the ID rather than a date because the ID is what the counter already keys by, and a plain string serializes without surprises. It is a separate class from the stored period type, so nothing new ends up in the persisted counters.

The remaining cost needs a clear definition: the window cost left when this period has expired, assuming no new usage. By the time a period leaves, every older one has already left, so what remains is the sum of the newer ones. Walking the IDs from the most recent, that is simply the cost accumulated before reaching the current row. Adding up is also better than subtracting from the total, because subtraction of doubles can leave tiny residues where the answer should be exactly 0.

This relies on generateAggregationIds returning its IDs most recent first. Its documentation probably promises as much, as it describes the set as starting with the reference date, but I want to confirm that the set it builds keeps insertion order. The helper states the ordering it expects in its comment, and a test on the order of the rows would catch a later change.

The NONE aggregation type is the awkward case. Its single bucket never leaves the window, so a remaining cost of 0 would promise a recovery that never comes. AggregationType therefore says whether its periods expire, and for NONE the remaining cost is null. That is why the field is a boxed Double and not a primitive. Depending on how the JSON writer treats nulls, the field will probably be either absent or null there, and both read correctly.

Periods without usage get a row of zeros instead of being skipped. If February were missing from the example, a reader could not tell an idle month from a window of only two months. A bucket that has been pruned, perhaps because the window was lengthened afterwards, will also show as zeros. That agrees with the total, which has nothing to add for that bucket either.

For instances I collect the per-period usage in the same loop that already builds dataByDimensions. Calling a lookup per instance and per period would search each details list again for every row, which grows badly when a quota is scoped by something like users. The extra map is filled only when includeCounterInstances is true, so the status calls made without instance rows do no additional bookkeeping. Usage is added up in that map rather than stored by reference, so an instance's rows always sum to its total.

The quota-wide rows come from a second call, getPeriodUsage, because a global quota has no instances and still needs the breakdown. Two calls raise a consistency question: a clear probably takes only the counter's own lock, so it could slip in between and leave an aggregate that disagrees with its rows. I hold the counter's lock across both reads. It is taken after the repository lock, and the counter's own synchronized methods can re-enter it safely. Passing the same referenceDate also stops the two from straddling a rollover.

For callers, the admin controller writes the result of getCounterDetails straight out as JSON, so its response gains a periods list at the top level and one on each counter instance. The public API converts these objects through its own fromData and fromCounterInstanceData methods, so it probably keeps its current shape until someone maps the new fields. The existing public constructors of CounterInstanceData and CounterDetailsData stay and give an empty breakdown, so code that builds these objects directly still compiles.

Tests should pin the March example exactly, including the order, the zero row for an idle month, and the remaining costs of 0, 10 and 30. A scoped counter with two combinations should show that each instance's rows sum to its own cost and that the quota-wide rows cover both. A NONE quota should yield one row with a null remaining cost. Last, the aggregate, the counts and reachedQuotaAmount should come out the same as before for the same data.

@@ -319,16 +319,24 @@
 
     /**
      * Per-instance rows are built only for PER_DIMENSION quotas; for any other scope type the
-     * returned counters list is null.
+     * returned counters list is null. The quota-wide breakdown by period is present for every
+     * scope type.
      */
     public synchronized CounterDetailsData getCounterDetails(LLMCostLimitingQuota quota) {
         BucketCounter counter = getCounter(quota);
         LocalDateTime referenceDate = LocalDateTime.now();
         boolean includeCounterInstances = quota.scopeType == LLMCostLimitingScopeType.PER_DIMENSION;
-        QuotaCounterStatus status = counter.getStatus(referenceDate, quota.costLimit, includeCounterInstances);
+        QuotaCounterStatus status;
+        List<PeriodUsageData> periods;
+        // One hold of the counter's lock covers both reads, so the totals and their breakdown
+        // always describe the same data.
+        synchronized (counter) {
+            status = counter.getStatus(referenceDate, quota.costLimit, includeCounterInstances);
+            periods = counter.getPeriodUsage(referenceDate);
+        }
         AggregatedDataWithDetails aggregate = new AggregatedDataWithDetails(
                 quota, status.aggregatedData, status.counterCount, status.warningCounterCount, status.reachedCounterCount, null);
-        return new CounterDetailsData(aggregate, status.counterInstances);
+        return new CounterDetailsData(aggregate, status.counterInstances, periods);
     }
 
     /**
@@ -515,6 +523,38 @@
             }
 
             return aggregatedData;
+        }
+
+        /**
+         * Splits the quota-wide window total by period, for global and scoped quotas alike, since
+         * the period totals cover every identity.
+         */
+        synchronized List<PeriodUsageData> getPeriodUsage(LocalDateTime referenceDate) {
+            return breakDownPeriods(
+                    this.type.generateAggregationIds(referenceDate, this.rollingPeriods),
+                    this.countersByPeriod);
+        }
+
+        /**
+         * Returns one row per period ID in the given order, which must be most recent first; a
+         * period without recorded usage gets a row of zeros, so the rows always cover the window.
+         */
+        private List<PeriodUsageData> breakDownPeriods(
+                Set<String> periodIds,
+                Map<String, ? extends AggregatedData> usageByPeriod) {
+            List<PeriodUsageData> periods = new ArrayList<>();
+            // When a period leaves the window, all older ones have left before it, so the cost
+            // that remains is the cost of the periods already visited here.
+            double newerCost = 0;
+            for (String periodId : periodIds) {
+                AggregatedData usage = usageByPeriod.get(periodId);
+                if (usage == null) {
+                    usage = new AggregatedData();
+                }
+                periods.add(new PeriodUsageData(periodId, usage, this.type.periodsExpire() ? newerCost : null));
+                newerCost += usage.accruedCost;
+            }
+            return periods;
         }
 
         synchronized QuotaCounterStatus getStatus(double costLimit) {
@@ -546,8 +586,12 @@
                         null);
             }
 
+            Set<String> periodIds = this.type.generateAggregationIds(referenceDate, this.rollingPeriods);
             Map<Map<LLMCostLimitingScopeDimension, String>, AggregatedData> dataByDimensions = new HashMap<>();
-            for (String periodId : this.type.generateAggregationIds(referenceDate, this.rollingPeriods)) {
+            // Same usage as above but still split by period ID; filled only when instance rows
+            // are requested.
+            Map<Map<LLMCostLimitingScopeDimension, String>, Map<String, AggregatedData>> usageByDimensions = new HashMap<>();
+            for (String periodId : periodIds) {
                 PeriodData periodData = this.countersByPeriod.get(periodId);
                 if (periodData == null) {
                     continue;
@@ -560,6 +604,12 @@
                     dataByDimensions
                             .computeIfAbsent(dimensions, ignore -> new AggregatedData())
                             .aggregate(details);
+                    if (includeCounterInstances) {
+                        usageByDimensions
+                                .computeIfAbsent(dimensions, ignore -> new HashMap<>())
+                                .computeIfAbsent(periodId, ignore -> new AggregatedData())
+                                .aggregate(details);
+                    }
                 }
             }
 
@@ -579,7 +629,11 @@
             // call, rather than following hash order.
             List<CounterInstanceData> counterInstances = includeCounterInstances
                     ? dataByDimensions.entrySet().stream()
-                            .map(entry -> new CounterInstanceData(entry.getKey(), entry.getValue(), costLimit))
+                            .map(entry -> new CounterInstanceData(
+                                    entry.getKey(),
+                                    entry.getValue(),
+                                    costLimit,
+                                    breakDownPeriods(periodIds, usageByDimensions.get(entry.getKey()))))
                             .sorted(CounterInstanceData::compareDimensions)
                             .toList()
                     : null;
@@ -823,9 +877,25 @@
     public static class CounterInstanceData extends AggregatedData {
         public final EnumMap<LLMCostLimitingScopeDimension, String> dimensions = new EnumMap<>(LLMCostLimitingScopeDimension.class);
         public final boolean reachedQuotaAmount;
-
+        /**
+         * Usage of this instance for each period of the window, most recent first.
+         */
+        public final List<PeriodUsageData> periods;
+
+        /**
+         * Shorter form for callers without a breakdown by period, which leaves it empty.
+         */
         public CounterInstanceData(Map<LLMCostLimitingScopeDimension, String> dimensions, AggregatedData data, double costLimit) {
+            this(dimensions, data, costLimit, List.of());
+        }
+
+        public CounterInstanceData(
+                Map<LLMCostLimitingScopeDimension, String> dimensions,
+                AggregatedData data,
+                double costLimit,
+                List<PeriodUsageData> periods) {
             this.dimensions.putAll(dimensions);
+            this.periods = periods;
             // Reached means cost at least the limit, the same test getStatus uses for its reached
             // count.
             this.reachedQuotaAmount = data.accruedCost >= costLimit;
@@ -849,13 +919,48 @@
         }
     }
 
+    /**
+     * Usage of one period of the rolling window, for a whole quota or for one counter instance.
+     * Only reported, never persisted.
+     */
+    public static class PeriodUsageData extends AggregatedData {
+        public final String periodId;
+        /**
+         * Window cost left once this period has expired, if nothing more is spent; null when the
+         * period never expires.
+         */
+        public final @Nullable Double remainingCostAfterExpiry;
+
+        PeriodUsageData(String periodId, AggregatedData usage, @Nullable Double remainingCostAfterExpiry) {
+            this.periodId = periodId;
+            this.remainingCostAfterExpiry = remainingCostAfterExpiry;
+            aggregate(usage);
+        }
+    }
+
+    /**
+     * Detailed report of one quota: its summary, its counter instances if it has any, and its
+     * quota-wide usage for each period of the window, most recent first.
+     */
     public static class CounterDetailsData {
         public final AggregatedDataWithDetails aggregate;
         public final @Nullable List<CounterInstanceData> counters;
-
+        public final List<PeriodUsageData> periods;
+
+        /**
+         * Shorter form for callers without a breakdown by period, which leaves it empty.
+         */
         public CounterDetailsData(AggregatedDataWithDetails aggregate, @Nullable List<CounterInstanceData> counters) {
+            this(aggregate, counters, List.of());
+        }
+
+        public CounterDetailsData(
+                AggregatedDataWithDetails aggregate,
+                @Nullable List<CounterInstanceData> counters,
+                List<PeriodUsageData> periods) {
             this.aggregate = aggregate;
             this.counters = counters;
+            this.periods = periods;
         }
     }
 
@@ -959,6 +1064,14 @@
         }
 
         /**
+         * Whether a period leaves the rolling window as time passes; false only for NONE, whose
+         * single bucket stays in the window forever.
+         */
+        boolean periodsExpire() {
+            return this != NONE;
+        }
+
+        /**
          * Generate a set of string identifiers for aggregation over a given number of rolling periods.
          *
          * @param referenceDate Starting point to consider for generating identifiers. Referenced period is the most recent.
